The Wi-Fi dialog can only be driven by tapping its buttons. Nothing in the builder reacts to the keyboard's action key, so after typing the password the user still has to tap confirm. A rejected confirm shows a toast but leaves the user to find the empty field.

Make the dialog completable from the keyboard. The action key should go from name to password and then confirm, hardware Enter included. The first empty field should start focused, and a failed check should return the user to the field at fault. The keyboard should close on a successful confirm. Toasts, their order and the listener arguments stay as they are.

The builder registers four views for clicks in init: ivClose, tvOk, tvCancel and ivPasswordChanged. Confirmation exists only as the body of the R.id.tv_ok branch in onClick. That branch reads both fields, runs two emptiness checks, calls the listener and then calls autoDismiss. None of these lines attach an editor action to etWifiName or etPassword, so whatever the action key does today comes from the platform defaults and the layout, and it cannot reach the listener.

The second gap is in the failure path. When a check fails, the branch calls toast and returns, and focus stays wherever it was. The user has to read the message, work out which field it means and tap that field. The code already knows which field is empty at that moment, so it can put the cursor there.

The confirm logic has to be reachable from two triggers, a tap and a key. I could have the key handler call onClick with tvOk, or call performClick on the button, but both pretend that a tap happened. I prefer to move the branch body into a private submitInput and let both triggers call it. The R.id.tv_ok branch then becomes a single call, and the two routes cannot drift apart.

The emptiness rule is needed in two places: at confirm time, and when choosing the field that starts focused. I put it in findEmptyField, which returns etWifiName when llWifiName is visible and the name is empty, then etPassword when the password is empty, and null otherwise. This is the same order and the same visibility condition as the two checks in the current branch. The name toast therefore still wins when both fields are empty, and a hidden name row is still ignored.

Take a visible name row with an empty name and the password "secret123". Under the present lines, tapping confirm shows please_enter_wi_fi_name and returns, with focus untouched. Under the new lines findEmptyField returns etWifiName, the same toast appears, and editField focuses the name field and asks for the keyboard. The listener is not called in either case, and the dialog stays open.

Now take the name "Home" and the password "abc12345", with the cursor in the password field. Today no code here turns the keyboard's action key into a confirm, so the user must tap tvOk. With the new lines, IME_ACTION_DONE on etPassword runs submitInput, which hides the keyboard and calls onConfirm with the dialog, "Home" and "abc12345". It then calls autoDismiss, so the listener still runs before any dismissal.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with an action id and a null event, while Enter arrives as a key event, once for the press and once for the release. If I acted on both, a single Enter would submit twice. If I acted on the press, moving focus from the name to the password would let the release land in the password field, where the platform can treat it as a request to advance focus again. I therefore consume the press and act only on ACTION_UP, which also means that holding Enter down does not repeat the action.

For the on-screen route I compare the action id with the one I configured for that field and return false for anything else. An unrelated action, such as moving to the previous field, then keeps its platform behaviour. When setting imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may set other flags there and I have no reason to discard them.

A multi-line text field normally offers a newline instead of an action key, so etWifiName has to be single-line for IME_ACTION_NEXT to appear. A network name has no use for line breaks, so I call setSingleLine(true) on it. I deliberately do not do the same for etPassword, because that call replaces the field's transformation method and could unmask the password. The password field is probably declared with a password input type, which is single-line anyway, but that still has to be checked in the layout.

Initial focus depends on what the caller configures. Both WifiConfigActivity and InstallWifiFragment construct InputDialog.Builder directly, and the setters may come in any order. I recompute the starting field in init, after setWIFIName and after isExist. With nothing prefilled, the name field has focus. After setWIFIName("Home") or isExist(true), the password field has it. If neither field is empty, focusStartField falls back to the password, which is the last thing the user would edit.

Setting the initial focus does not ask for the keyboard explicitly, since at that point the view is probably not attached to a window yet. Whether the keyboard opens together with the dialog remains a decision of the window's soft input mode, and that is worth checking on a device. editField, which does call showSoftInput, runs only in response to a user action, when the dialog is already on screen.

Closing the keyboard on success is a consequence of handling the action myself. Once the editor listener returns true for Done, the platform skips its own default of hiding the keyboard. With setAutoDismiss(false) the dialog stays open after onConfirm, and the keyboard would then cover part of it while the caller works. I hide it after validation and before the listener call, so taps and keys behave alike. A failed check never reaches that line, which is right because the user is about to type again.

The public surface keeps its shape: every setter has the same signature, and OnListener is untouched. Two comments would become wrong, though. The isExist comment places the empty-name check in onClick, and the header describes confirmation only as something the click handling does. I update both, and I move the comments about validation and listener order along with the code they describe.

A test should pin down that Done on a filled password field calls the listener exactly once, and that a press and release of Enter also produce one call rather than two. It should check that each empty field yields its existing toast and receives focus, and that both empty fields yield the name toast. It should also check that isExist(true) with an empty name still confirms with "". Finally, one case with setAutoDismiss(false) should verify that the action key leaves the dialog open after the listener has run.

@@ -2,15 +2,21 @@
  * Builds a centered dialog with iOS-style animation that collects a Wi-Fi name and password and
  * hands both to an OnListener on confirm. The builder inflates and binds the layout once in init.
  * Each setter writes straight to the bound views and returns the builder for chaining. onClick
- * handles the close, confirm, cancel and eye icon views registered in init. Confirm validates the
- * fields, calls the listener, then dismisses only if autoDismiss is still true, and close and
- * cancel just dismiss under the same flag. Touches outside are set not to cancel it.
+ * handles the close, confirm, cancel and eye icon views registered in init. The keyboard's action
+ * key moves from the name to the password and then confirms, just like the confirm view. Confirm
+ * validates the fields, calls the listener, then dismisses only if autoDismiss is still true, and
+ * close and cancel just dismiss under the same flag. A failed validation moves the focus to the
+ * empty field. Touches outside are set not to cancel it.
  */
 package com.velrelix.epcube.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.brilevik.base.action.AnimAction
@@ -62,19 +68,32 @@
                 mBindingView.tvCancel,
                 mBindingView.ivPasswordChanged,
             )
+
+            // A multi-line field would offer a line break instead of the "next" action.
+            mBindingView.etWifiName.setSingleLine(true)
+            bindEditorAction(mBindingView.etWifiName, EditorInfo.IME_ACTION_NEXT) {
+                editField(mBindingView.etPassword)
+            }
+            bindEditorAction(mBindingView.etPassword, EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+            }
+            focusStartField()
         }
 
         fun setWIFIName(name: String): B {
             mBindingView.etWifiName.setText(name)
+            focusStartField()
             return this as B
         }
 
         /**
          * Passing true hides the Wi-Fi name row, which also switches off the empty-name check in
-         * onClick. For example, isExist(true) with an empty name field confirms with name "".
+         * findEmptyField. For example, isExist(true) with an empty name field confirms with
+         * name "".
          */
         fun isExist(isExist: Boolean): B {
             mBindingView.llWifiName.visibility = if (isExist) View.GONE else View.VISIBLE
+            focusStartField()
             return this as B
         }
 
@@ -117,6 +136,24 @@
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
             return this as B
+        }
+
+        /**
+         * Returns the first field that still needs input, or null if the dialog can be confirmed.
+         * The name only counts while its row is visible.
+         */
+        private fun findEmptyField(): TextView? {
+            return when {
+                mBindingView.llWifiName.isVisible &&
+                    mBindingView.etWifiName.text.isNullOrEmpty() -> mBindingView.etWifiName
+                mBindingView.etPassword.text.isNullOrEmpty() -> mBindingView.etPassword
+                else -> null
+            }
+        }
+
+        private fun focusStartField() {
+            val startField = findEmptyField() ?: mBindingView.etPassword
+            startField.requestFocus()
         }
 
         fun autoDismiss() {
@@ -131,24 +168,7 @@
                     autoDismiss()
                 }
                 R.id.tv_ok -> {
-                    val name = mBindingView.etWifiName.text.toString()
-                    val password = mBindingView.etPassword.text.toString()
-
-                    // Both checks return before autoDismiss, so a failed validation keeps the
-                    // dialog open and shows a toast instead of calling the listener.
-                    if (mBindingView.llWifiName.isVisible && name.isEmpty()) {
-                        toast(R.string.please_enter_wi_fi_name)
-                        return
-                    }
-
-                    if (password.isEmpty()) {
-                        toast(R.string.please_enter_wifi_password)
-                        return
-                    }
-                    // The listener runs before autoDismiss, so it is called while the dialog has
-                    // not yet been dismissed.
-                    listener?.onConfirm(getDialog(), name, password)
-                    autoDismiss()
+                    submitInput()
                 }
                 R.id.tv_cancel -> {
                     autoDismiss()
@@ -165,5 +185,60 @@
                 }
             }
         }
+
+        private fun submitInput() {
+            // Returning before autoDismiss keeps the dialog open after a failed validation.
+            val emptyField = findEmptyField()
+            if (emptyField != null) {
+                if (emptyField === mBindingView.etWifiName) {
+                    toast(R.string.please_enter_wi_fi_name)
+                } else {
+                    toast(R.string.please_enter_wifi_password)
+                }
+                editField(emptyField)
+                return
+            }
+
+            val name = mBindingView.etWifiName.text.toString()
+            val password = mBindingView.etPassword.text.toString()
+            inputMethodManager(mBindingView.etPassword)
+                ?.hideSoftInputFromWindow(mBindingView.etPassword.windowToken, 0)
+            // The listener runs before autoDismiss, so it is called while the dialog has not yet
+            // been dismissed.
+            listener?.onConfirm(getDialog(), name, password)
+            autoDismiss()
+        }
+
+        /**
+         * Runs block for the given on-screen action and for a hardware Enter key. Enter reports
+         * both press and release, so the press is only consumed and the release runs block.
+         */
+        private fun bindEditorAction(view: TextView, action: Int, block: () -> Unit) {
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            view.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            block()
+                        }
+                        true
+                    }
+                    actionId == action -> {
+                        block()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private fun editField(view: View) {
+            view.requestFocus()
+            inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager? {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
     }
 }
